The dialog lookups in the form builder tests are loosely typed. Platform dialogs come from ShadowDialog.getLatestDialog() with a cast at every call site, and the fragment dialog lookup returns a plain Fragment spelled with fully qualified androidx names. When a tap opens the wrong dialog or none, a test dies with a bare ClassCastException or NullPointerException that never says which dialog was expected. I want each lookup to state the dialog type it expects and to fail with a message naming both that type and what was actually shown. The tests must keep checking everything they check today.

There are two kinds of dialog in these tests. Date, time and fuel pickers show platform dialogs, which the tests read with ShadowDialog.getLatestDialog() and immediately cast to DatePickerDialog, TimePickerDialog or the appcompat AlertDialog. The multi picker, the image-with-remarks row and the slider show DialogFragments. Those are found by latestDialog(), which walks the support fragment manager and keeps the last DialogFragment it meets. Its return type is androidx.fragment.app.Fragment, written out in full three times because nothing from that package is imported. The result is null when no dialog is shown.

Both patterns fail badly. Suppose the fuel row's click listener stops opening its list. In pickFuel the latest shadow dialog is then whatever appeared before, or nothing. In the typing test the date and time pickers were shown first, so the cast to AlertDialog throws a ClassCastException reporting that a TimePickerDialog cannot be cast. If no dialog was shown at all, the cast of null succeeds and the failure moves to getListView() as a NullPointerException. openDialog has the same weakness: a title tap that opens nothing gives null from latestDialog(), and requireView() then throws. In none of these cases does the failure say what the test was waiting for.

The multi picker test works around this with assertTrue(latestDialog() instanceof SeekBarImageDialog), followed by a second lookup to call requireView(). That assertion is the right instinct, but it has no message, it runs the lookup twice, and it exists at only one of the six call sites.

My fix is to make both lookups typed and self-checking. One helper takes a Class extending android.app.Dialog, fetches ShadowDialog.getLatestDialog(), asserts that the dialog is an instance of that class, and returns it through type.cast. The other replaces latestDialog() with a version taking a Class extending DialogFragment. It keeps the same "last DialogFragment in the manager's list wins" rule and asserts the type the same way. Both assertion messages are "Latest dialog is not a" or "Latest dialog fragment is not a", followed by the simple class name and the object actually found. type.isInstance(null) is false, so a missing dialog fails the same assertion and the message ends in null. That covers both the wrong-dialog and no-dialog cases with one check.

I considered keeping the casts and adding an assertNotNull before each one. That handles only the null case, repeats itself at every call site, and still gives a raw ClassCastException when the wrong dialog type is shown. A generic helper keyed on the expected class puts the expectation into the call itself, which is the clearer idiom. It also lets the fragment helper's local variable be a DialogFragment, so the fully qualified names give way to ordinary imports of Fragment and DialogFragment from androidx.fragment.app, plus android.app.Dialog for the platform helper.

Which dialog each helper picks stays exactly as before. The platform helper still relies on Robolectric's notion of the latest dialog, and the fragment helper still iterates getFragments() and lets the last DialogFragment win. The only difference is that a mismatch now fails loudly at the lookup instead of somewhere downstream. pickFuel, the date picker and the time picker each become a single call passing AlertDialog.class, DatePickerDialog.class or TimePickerDialog.class.

openDialog asks for DialogFragment.class. It accepts any dialog fragment as before, but it now refuses to return null. The multi picker test asks for SeekBarImageDialog.class directly and calls requireView() on the result. This drops the separate instanceof assertion without weakening it, because the helper performs the same instance check, with a message and on the same object whose view is used. That needs SeekBarImageDialog to be a DialogFragment subclass, which it almost certainly is: the old assertion could only pass on an object the old lookup had already filtered to DialogFragment.

One case to watch is a dialog that was shown earlier and is still the latest. The helpers do not guard against stale dialogs any more than the old code did, and I am not adding that here. Every current call site runs directly after the tap that should open the dialog, so the latest dialog is the intended one whenever the code under test behaves.

Two examples. Today, if the tyres' ON_SUBMIT stopped showing the slider, latestDialog() would still return the multi picker's own fragment if it lingered, and the assertion would fail as a bare AssertionError. Afterwards, the same situation fails with "Latest dialog fragment is not a SeekBarImageDialog:" followed by the lingering fragment. Today, a fuel tap that opens nothing right after the time picker throws ClassCastException on TimePickerDialog. Afterwards, it fails with "Latest dialog is not a AlertDialog:" followed by that TimePickerDialog.

Nothing outside this test class calls these private helpers, so renaming latestDialog() is safe. The existing assertions on values, visibility and JSON contents remain untouched. The comments I change are the ones that described the null result and the separate instanceof step, because those descriptions would no longer be true.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -28,6 +29,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldelia.mfcformbuilder.Utility.ConfigurationInfo;
@@ -188,17 +191,34 @@
     private View openDialog(int tag) {
         row(tag).findViewById(R.id.formElementlabel).performClick();
         idle();
-        return latestDialog().requireView();
-    }
-
-    private androidx.fragment.app.Fragment latestDialog() {
+        return latestDialogFragment(DialogFragment.class).requireView();
+    }
+
+    /**
+     * Returns the most recently added DialogFragment, asserting that there is one and that it is
+     * of the expected type, so a missing or unexpected dialog fails with a message naming both
+     * instead of a null or cast error further on.
+     */
+    private <T extends DialogFragment> T latestDialogFragment(Class<T> type) {
         // Keeps the last DialogFragment in the manager's list, so the most recently added dialog
-        // wins; the result is null when none is shown.
-        androidx.fragment.app.Fragment latest = null;
-        for (androidx.fragment.app.Fragment shown : activity.getSupportFragmentManager().getFragments()) {
-            if (shown instanceof androidx.fragment.app.DialogFragment) latest = shown;
+        // wins.
+        DialogFragment latest = null;
+        for (Fragment shown : activity.getSupportFragmentManager().getFragments()) {
+            if (shown instanceof DialogFragment) latest = (DialogFragment) shown;
         }
-        return latest;
+        assertTrue("Latest dialog fragment is not a " + type.getSimpleName() + ": " + latest,
+                type.isInstance(latest));
+        return type.cast(latest);
+    }
+
+    /**
+     * Returns the dialog Robolectric saw shown last, asserting its type in the same way, in place
+     * of casting ShadowDialog.getLatestDialog() at each call site.
+     */
+    private static <T extends Dialog> T latestPlatformDialog(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Latest dialog is not a " + type.getSimpleName() + ": " + latest, type.isInstance(latest));
+        return type.cast(latest);
     }
 
     private JsonObject json(int tag) {
@@ -209,7 +229,7 @@
     private void pickFuel(int index) {
         // Tapping the value opens an AlertDialog list whose indexes follow the options order.
         value(12).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestPlatformDialog(AlertDialog.class);
         // The list dispatches a click for that position without needing a view.
         dialog.getListView().performItemClick(null, index, index);
         idle();
@@ -245,7 +265,7 @@
         assertEquals(11, changed.get(changed.size() - 1).getTag());
 
         value(14).performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog datePicker = latestPlatformDialog(DatePickerDialog.class);
         // No future date: the picker stops at today.
         assertTrue(datePicker.getDatePicker().getMaxDate() <= System.currentTimeMillis());
         // DatePicker months count from 0, so month 0 is stored as 01.
@@ -258,7 +278,7 @@
         assertEquals("15/01/2020", value(14).getText().toString());
 
         value(15).performClick();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog timePicker = latestPlatformDialog(TimePickerDialog.class);
         // 14:30 is formatted in 12-hour form with AM/PM, giving 02:30 PM.
         timePicker.updateTime(14, 30);
         timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -363,9 +383,9 @@
         assertEquals("Cut on the sidewall", json(17).get("remarks").getAsString());
         // The tick shows that the row now has a value.
         assertEquals(View.VISIBLE, row(17).findViewById(R.id.ticimage).getVisibility());
-        // The tyres' ON_SUBMIT action shows the tread slider's SeekBarImageDialog next.
-        assertTrue(latestDialog() instanceof SeekBarImageDialog);
-        View slider = latestDialog().requireView();
+        // The tyres' ON_SUBMIT action shows the tread slider's SeekBarImageDialog next; the lookup
+        // fails unless the latest dialog is one.
+        View slider = latestDialogFragment(SeekBarImageDialog.class).requireView();
         ((SeekBar) slider.findViewById(R.id.bubbleSeekbar)).setProgress(40);
         // Done stores the slider's progress of 40 as a one-item array under tyre_value.
         slider.findViewById(R.id.button_done).performClick();
